Once an album thumbnail fails to load, the mini album manager never asks for it again. A key marked failed makes every later load return null until 200 other keys have failed or the caches are cleared. This also happens when the only problem was that no network was allowed: a thumbnail first shown offline stays blank after Wi-Fi comes back.

Failures should be retried. A key that failed only for lack of an allowed network should be tried as soon as one is available. Real failures should wait longer after each repeated failure, and success should reset this. When the failure list is full, only its oldest entry should be dropped.

Today the manager keeps failed keys in a plain ArrayList, failedKeys. addListenerIfPending returns true when no listener list is pending for a key but failedKeys contains it, and loadAlbum then returns null without looking at local files or queueing a request. Nothing ever removes a single key from that list. The list is emptied when clear() runs, when a new instance is built, or in markAlbumFailed once the list holds 200 keys and a new one arrives. So a failure is, for practical purposes, permanent for the life of the manager.

The offline path makes this worse. When neither Wi-Fi nor GPRS download is allowed, loadAlbum calls markAlbumFailed on the key and then goes on to the local files. That path never reaches addListenerIfPending, because the failure check sits in the else branch. Once the phone is on Wi-Fi, the same key takes the else branch, finds itself in failedKeys and returns null. Take a song whose thumbnail was first asked for on mobile data with GPRS download off. With the current lines, the key goes into failedKeys, and every later loadAlbum for it on Wi-Fi returns null at the pending check. Neither the local files nor the network are tried again. The comment above that branch already says as much.

The 200-key cap is also crude. At 200 failures the whole list is cleared before the new key is added, leaving 1. All 200 older failures then become eligible again at the same moment, and a long list view can fire many requests in a burst for keys that just failed.

The failure record needs more than the key. It needs the time of the failure, how many times in a row the key has failed, and whether the record exists only because no network was allowed. I add a small private static nested class, FailedAlbum, holding those four things. failedKeys becomes failedAlbums, an ArrayList of these records kept oldest first. The field is private, so no other class depends on its name or element type. clear() empties the renamed list just as before.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The records live only in memory, and a monotonic clock means a user changing the system time can neither freeze a key forever nor release it early. That needs an import of android.os.SystemClock, which sits beside the android.os classes the file already imports.

The retry delay starts at FAILED_RETRY_INTERVAL, five minutes. It doubles with each further failure of the same key and is capped at FAILED_RETRY_MAX_INTERVAL, two hours. getRetryInterval gives 5 minutes for a count of 1, then 10, 20, 40 and 80 minutes for counts 2 to 5. From a count of 6 on it gives 120 minutes, because the doubling stops once the cap is reached and the result is clamped. I considered a single fixed delay. That would either retry a key that is truly missing from the server far too often, or make a transient server error linger too long. Backoff handles both cases.

The check itself moves into isFailureActive, which addListenerIfPending calls in place of the contains test. It runs with listenerLock held, since addListenerIfPending already holds it. A record flagged networkUnavailable is removed and reported inactive as soon as Wi-Fi is up or GPRS download is allowed. I test that condition inside isFailureActive rather than relying on the fact that addListenerIfPending is only reached on an allowed network today, so the method stays correct if the call site moves. Any other record is active while the time since its failure is shorter than the delay for its count. Once the delay has passed, the record is reported inactive but kept. The retry then goes out normally through loadLocalAlbum and requestAlbum. If it fails again, markAlbumFailed finds the old record and increments its count instead of starting over.

markAlbumFailed keeps its package-private signature, because the callback class calls it with just the key. It still removes the key's waiting listeners without notifying them. If a record already exists, it is taken out, updated with the new time and either its count bumped or, if it was only waiting for a network, turned into a first failure with count 1, and then appended at the end. That keeps the list ordered by last update. Otherwise a new record with count 1 is added. Adding still happens only while auto display is on, which matches the current guard. When MOST_LOADERROR_CACHE records already exist, only the record at index 0, the one updated longest ago, is dropped. That constant is currently declared but never used, while the literal 200 sits in markAlbumFailed; the new code uses the constant.

The offline branch in loadAlbum now calls a private markNetworkUnavailable instead of markAlbumFailed. It removes the pending listeners exactly as before. It creates a network-only record only when the key has no record yet. Offline loadAlbum calls do not go through the pending check, so they keep marking the key on every call. If such a call could overwrite a real server failure with a network-only record, that key would be retried the moment Wi-Fi returned, ignoring its backoff. Leaving an existing record untouched avoids that. The record does not block anything offline, because the offline path never consults it, so offline behaviour is unchanged: local album and singer files are still tried each time.

Success has to reset the backoff. Otherwise a key that failed five times and then loaded would wait two hours after its next failure. deferListeners is called after a thumbnail has been fetched. The download listener calls it right after decoding and caching the file, and the info callback probably calls it on its success path too. So deferListeners now removes any record for the key before moving the listeners. It already runs under listenerLock, which guards the new list as well.

Comments that become false need mending. These are the header comment describing failedKeys as permanent, the field comment, the comment above the offline branch, and the javadoc of addListenerIfPending, deferListeners and markAlbumFailed, which still describes clearing the list at 200 and leaving 1. Nothing outside the file sees a changed signature. markAlbumFailed, deferListeners, loadLocalAlbumAndCache and isWifiConnected keep their forms. clear() still empties every list, and programStart still drops the instance. The request format, bundle keys and stored files are untouched.

Here are the two examples under the new lines. First, the song asked for offline: the key gets a network-only record with count 0. The first loadAlbum on Wi-Fi removes it in isFailureActive, addListenerIfPending returns false, and loadAlbum goes on to loadLocalAlbum and then requestAlbum. Second, a key whose request fails: it is blocked for 5 minutes, during which loadAlbum returns null just as today. After that it is requested again. If it fails again it is blocked for 10 minutes, and after the sixth consecutive failure for two hours each time. If it succeeds, its record disappears. With 200 records held and a new key failing, the list still holds 200 entries afterwards instead of 1.

A test should pin several things. A key marked while offline must not block the next call once the network is allowed. A server failure must block within its delay and stop blocking after it, with the clock advanced through a controllable SystemClock. Consecutive failures must yield the 5, 10, 20 minute sequence and stop at two hours. deferListeners must reset the count. Marking a key offline must not weaken an existing server failure. The 201st distinct failure must evict exactly the oldest record and leave 200.

@@ -2,9 +2,11 @@
  * Loads 150x150 album or singer thumbnails, keyed by the request string AlbumManager builds for a
  * song. loadAlbum checks the path map and memory bitmap cache, then local mini and player files,
  * and otherwise queues a network request whose listener list waits in pendingListeners.
- * MiniAlbumCallback later moves those listeners to deferredListeners on success, or records the
- * key in failedKeys, which makes later loadAlbum calls return null without retrying. listenerLock
- * guards the listener and request lists, and cacheLock guards the bitmap entries.
+ * MiniAlbumCallback later moves those listeners to deferredListeners on success, or records a
+ * failure for the key in failedAlbums. A failed key makes later loadAlbum calls return null until
+ * its retry delay, which grows with each further failure, has passed; a key that failed only
+ * because no network was allowed is tried again as soon as one is. listenerLock guards the
+ * listener, request and failure lists, and cacheLock guards the bitmap entries.
  */
 package com.tencent.qqmusiccommon.album;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.qqmusiccommon.AppConfig;
 import com.tencent.qqmusiccommon.BitmapMemoryArrayList;
@@ -37,6 +40,12 @@
   private static final String BUNDLE_KEY_SENDCONTENT = "sendContent";
   private static final String BUNDLE_KEY_SONGINFO = "songinfo";
   private static final int MOST_LOADERROR_CACHE = 200;
+  /**
+   * Delay after the first failure before a key may be requested again; each further failure of
+   * the same key doubles it, up to FAILED_RETRY_MAX_INTERVAL.
+   */
+  private static final long FAILED_RETRY_INTERVAL = 5 * 60 * 1000L;
+  private static final long FAILED_RETRY_MAX_INTERVAL = 2 * 60 * 60 * 1000L;
   public static final String TAG = "@MAM:";
   private static Context mContext;
   private static MiniAlbumManager mInstance;
@@ -54,10 +63,11 @@
    */
   private Hashtable pendingListeners = new Hashtable();
   /**
-   * Keys whose load failed; addListenerIfPending treats them like pending keys, so no new request
-   * is made for them.
-   */
-  private ArrayList failedKeys = new ArrayList();
+   * FailedAlbum records, the one updated longest ago first; addListenerIfPending treats a key
+   * whose record is still active like a pending key, so no new request is made for it. At most
+   * MOST_LOADERROR_CACHE records are kept.
+   */
+  private ArrayList failedAlbums = new ArrayList();
   /**
    * Requests built by requestAlbum, which does not send them itself.
    */
@@ -112,7 +122,7 @@
     }
     synchronized (this.listenerLock) {
       this.pendingListeners.clear();
-      this.failedKeys.clear();
+      this.failedAlbums.clear();
       this.pendingRequests.clear();
       this.deferredListeners.clear();
     }
@@ -161,10 +171,11 @@
           return bitmap;
         }
       }
-      // Without an allowed network the key is marked failed, so later calls on Wi-Fi return null
-      // at the pending check without trying local files again.
+      // Without an allowed network the key is recorded as waiting for one. Offline calls never
+      // reach the pending check, and once Wi-Fi or GPRS download is allowed the pending check
+      // drops the record, so the album is then looked up and requested normally.
       if ((!isWifiConnected()) && (!MusicPreferences.getMusicPreferences().isAutoDownloadMiniAlbumAtGprs())) {
-        markAlbumFailed(songInfoName2);
+        markNetworkUnavailable(songInfoName2);
       } else if (addListenerIfPending(songInfoName2, listener)) {
         return null;
       }
@@ -412,14 +423,14 @@
 
   /**
    * True when a request for the key is pending, in which case the listener is added once, or when
-   * the key has failed.
+   * the key has a failure whose retry delay has not yet passed.
    */
   private boolean addListenerIfPending(String globalKey, MiniAlbumManager.AlbumLoadListener listener) {
     synchronized (this.listenerLock) {
       ArrayList pendingListener = (ArrayList)this.pendingListeners.get(globalKey);
       if (pendingListener == null)
       {
-        boolean bool = this.failedKeys.contains(globalKey);
+        boolean bool = isFailureActive(globalKey);
         return bool;
       }
       if (!pendingListener.contains(listener)) {
@@ -431,11 +442,17 @@
 
   /**
    * Takes the key's waiting listeners off pendingListeners and moves them, without duplicates, to
-   * deferredListeners; if display is off or the network isn't allowed, they are dropped.
+   * deferredListeners; if display is off or the network isn't allowed, they are dropped. Any
+   * failure recorded for the key is forgotten, so a later failure starts again from the shortest
+   * retry delay.
    */
   final void deferListeners(String key) {
     synchronized (this.listenerLock) {
       if (key != null) {
+        FailedAlbum failure = findFailure(key);
+        if (failure != null) {
+          this.failedAlbums.remove(failure);
+        }
         ArrayList pendingListener = (ArrayList)this.pendingListeners.get(key);
         if (pendingListener != null) {
           this.pendingListeners.remove(key);
@@ -451,23 +468,108 @@
   }
 
   /**
-   * Removes the key's waiting listeners without notifying them and remembers the key; at 200 keys
-   * the list is emptied before the new key is added, leaving 1.
+   * Removes the key's waiting listeners without notifying them and records a failure for the key.
+   * A repeated failure doubles the delay before the key is requested again, and a record that was
+   * only waiting for a network becomes a first failure. When MOST_LOADERROR_CACHE records exist,
+   * the one updated longest ago is dropped to make room for a new key.
    */
   final void markAlbumFailed(String key)
   {
     synchronized (this.listenerLock) {
       if (key != null) {
         this.pendingListeners.remove(key);
-        if (!this.failedKeys.contains(key)) {
-          if (this.failedKeys.size() >= 200) {
-            this.failedKeys.clear();
-          }
-          if (MusicPreferences.getMusicPreferences().isAutoDisplayMiniAlbum())
-            this.failedKeys.add(key);
-        }
-      }
-    }
+        FailedAlbum failure = findFailure(key);
+        if (failure != null) {
+          // move the updated record to the end so the list stays ordered by last update
+          this.failedAlbums.remove(failure);
+          if (failure.networkUnavailable) {
+            failure.networkUnavailable = false;
+            failure.failCount = 1;
+          }
+          else {
+            failure.failCount++;
+          }
+          failure.failTime = SystemClock.elapsedRealtime();
+          this.failedAlbums.add(failure);
+          return;
+        }
+        addFailure(new FailedAlbum(key, false));
+      }
+    }
+  }
+
+  /**
+   * Records that the key could not be requested because no network was allowed, unless a failure
+   * is already recorded for it, so an earlier server failure keeps its delay. The waiting
+   * listeners are removed as markAlbumFailed does.
+   */
+  private void markNetworkUnavailable(String key)
+  {
+    synchronized (this.listenerLock) {
+      if (key != null) {
+        this.pendingListeners.remove(key);
+        if (findFailure(key) == null)
+          addFailure(new FailedAlbum(key, true));
+      }
+    }
+  }
+
+  /**
+   * Called with listenerLock held; records are only kept while auto display is on.
+   */
+  private void addFailure(FailedAlbum failure) {
+    if (!MusicPreferences.getMusicPreferences().isAutoDisplayMiniAlbum())
+      return;
+    if (this.failedAlbums.size() >= MOST_LOADERROR_CACHE) {
+      this.failedAlbums.remove(0);
+    }
+    this.failedAlbums.add(failure);
+  }
+
+  /**
+   * Called with listenerLock held; linear search by request key.
+   */
+  private FailedAlbum findFailure(String key) {
+    for (int i = 0; i < this.failedAlbums.size(); i++) {
+      FailedAlbum failure = (FailedAlbum)this.failedAlbums.get(i);
+      if (failure.key.equals(key)) {
+        return failure;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called with listenerLock held. A record left only because no network was allowed stops
+   * blocking, and is removed, once Wi-Fi or GPRS download is allowed; any other record blocks
+   * until its retry delay has passed, and is then kept so a further failure lengthens the delay.
+   */
+  private boolean isFailureActive(String key) {
+    FailedAlbum failure = findFailure(key);
+    if (failure == null) {
+      return false;
+    }
+    if (failure.networkUnavailable) {
+      if ((isWifiConnected()) || (MusicPreferences.getMusicPreferences().isAutoDownloadMiniAlbumAtGprs())) {
+        this.failedAlbums.remove(failure);
+        return false;
+      }
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - failure.failTime;
+    return elapsed < getRetryInterval(failure.failCount);
+  }
+
+  /**
+   * E.g. 5 minutes for the first failure, 10 for the second, 20 for the third, and from the sixth
+   * on the 2 hour cap.
+   */
+  private static long getRetryInterval(int failCount) {
+    long interval = FAILED_RETRY_INTERVAL;
+    for (int i = 1; (i < failCount) && (interval < FAILED_RETRY_MAX_INTERVAL); i++) {
+      interval *= 2L;
+    }
+    return Math.min(interval, FAILED_RETRY_MAX_INTERVAL);
   }
 
   public boolean isWifiConnected() {
@@ -510,6 +612,25 @@
     }
   }
 
+  /**
+   * One failed request key. failTime comes from SystemClock.elapsedRealtime, so changes to the
+   * system clock do not move the retry time; a record made only for lack of a network has a
+   * failCount of 0.
+   */
+  private static final class FailedAlbum {
+    final String key;
+    long failTime;
+    int failCount;
+    boolean networkUnavailable;
+
+    FailedAlbum(String key, boolean networkUnavailable) {
+      this.key = key;
+      this.networkUnavailable = networkUnavailable;
+      this.failCount = networkUnavailable ? 0 : 1;
+      this.failTime = SystemClock.elapsedRealtime();
+    }
+  }
+
     public abstract interface AlbumLoadListener
     {
       /**
